When the welcome image is taller than the space the splash screen has for it, the surplus rows always come off the top and only the bottom of the picture survives. Artwork whose subject sits at the top or in the middle loses exactly what it was made to show, and the code starting the load has no say in it. Let that code choose whether the top, the middle or the bottom of an overly tall image is kept. Code that expresses no preference must go on getting the bottom rows, as it does today.

The crop branch runs when targetHeight is below the bitmap's height. It then takes a full-width strip of targetHeight rows starting at y = height - targetHeight. That start row is written straight into the Bitmap.createBitmap call, so the strip always ends at the last row of the image. The only thing the constructor accepts is the activity, so whoever creates the loader has no means of asking for another strip.

That rule suits a picture with its subject or logo near the lower edge and sky or plain colour above. It is wrong for the opposite layout, and the taller the image is compared with the space, the more of its top disappears. Replacing the artwork is the only way round it at present, which is a poor answer when the same number of rows could simply be taken from somewhere else.

What varies between the three wishes is one number, the first row to keep. It follows entirely from the surplus, height - targetHeight: zero for the top, half the surplus for the middle, the whole surplus for the bottom. I put that in a small nested enum, CropAnchor, whose constants each answer firstRow for a given surplus. The crop branch asks the anchor and passes the result on, so there is no switch in the thread body and no second place that has to know the three cases.

A fraction between 0 and 1 would be more flexible, but it needs range checking, because a value outside the range would make createBitmap reject the region. A raw pixel offset is worse, since the surplus depends on the screen and the caller cannot know it beforehand. Three named positions cover the realistic artwork and cannot produce an invalid start row.

The existing constructor stays with its signature and delegates with BOTTOM, so the activity, which probably starts the loader that way, compiles and behaves as before. A second constructor takes the anchor as well. I keep the choice on the loader and not on the activity, because it is an input to the load and not a result of it, unlike welcomeBitmap and welcomeBitmapCropped. It sits in a final field set before the thread starts, so run reads it safely.

The example in the comment shows the effect: a 1080x1920 screen with 100 px reserved and a 720x1600 bitmap. The target is 1213 rows, so the surplus is 387. The present lines start at row 387 and keep rows 387 to 1599, whatever anyone wants. With the new lines BOTTOM gives 387 again, TOP gives 0 and keeps rows 0 to 1212, and CENTER gives 387 / 2, which is 193, and keeps rows 193 to 1405. With an odd surplus the middle strip therefore sits half a row high, losing 193 rows above and 194 below, which nobody will see.

Starting at row 0 deserves a second look because of the recycle call that follows. Bitmap.createBitmap may hand back the source itself when an immutable bitmap is requested whole, and recycling it would then destroy the result. That cannot happen here: the branch is entered only when targetHeight is strictly less than height, so even the TOP strip is shorter than the source and a new bitmap is made. An image that is not too tall never consults the anchor, and welcomeBitmapCropped is still set to true for every crop, whichever rows survive. If the splash layout aligns a cropped bitmap to one edge, that alignment still has to be checked before an activity picks another anchor.

A test can pin the arithmetic without a device: firstRow(387) should give 0, 193 and 387 for the three constants, and firstRow(1) should give 0, 0 and 1. It should also check that the one-argument constructor leaves cropAnchor at BOTTOM, since that is the promise to existing code. The comments that say the bottom rows are always kept have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Thread that prepares the welcome background bitmap for SplashActivityBase. Any earlier bitmap is
  * recycled, then the image is decoded from the raw/bg_welcome asset, falling back to the
- * bg_welcome drawable. The bitmap is cut to the screen's shape above the reserved height and
- * stored with welcomeBitmapCropped; message 1 is sent to the activity's handler even when nothing
- * was decoded.
+ * bg_welcome drawable. The bitmap is cut to the screen's shape above the reserved height, keeping
+ * the rows chosen by the crop anchor (the bottom ones by default), and stored with
+ * welcomeBitmapCropped; message 1 is sent to the activity's handler even when nothing was decoded.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -21,9 +21,15 @@
 @NBSInstrumented
 class WelcomeBackgroundLoader extends Thread {
     final SplashActivityBase activity;
+    final CropAnchor cropAnchor;
 
     WelcomeBackgroundLoader(SplashActivityBase splashActivityBase) {
+        this(splashActivityBase, CropAnchor.BOTTOM);
+    }
+
+    WelcomeBackgroundLoader(SplashActivityBase splashActivityBase, CropAnchor cropAnchor) {
         this.activity = splashActivityBase;
+        this.cropAnchor = cropAnchor;
     }
 
     @Override
@@ -64,9 +70,11 @@
             // For example a 1080x1920 screen with 100 px reserved and a 720x1600 bitmap: 1820 *
             // 720 / 1080 is 1213, under 1600, so the crop is taken.
             if (targetHeight < height) {
-                // The crop keeps the bottom rows, starting at y = height - targetHeight (387 in
-                // the example); the source is recycled since a new bitmap now holds the pixels.
-                this.activity.welcomeBitmap = Bitmap.createBitmap(decodeStream, 0, height - targetHeight, width, targetHeight);
+                // The anchor picks the rows to keep: in the example BOTTOM starts at y = 387
+                // (height - targetHeight), CENTER at 193 and TOP at 0. The source is recycled
+                // since a new bitmap now holds the pixels.
+                int firstRow = this.cropAnchor.firstRow(height - targetHeight);
+                this.activity.welcomeBitmap = Bitmap.createBitmap(decodeStream, 0, firstRow, width, targetHeight);
                 decodeStream.recycle();
                 this.activity.welcomeBitmapCropped = true;
             } else {
@@ -77,4 +85,29 @@
         }
         this.activity.handler.sendEmptyMessage(1);
     }
+
+    // Part of the image that stays when it is taller than the visible area.
+    enum CropAnchor {
+        TOP {
+            @Override
+            int firstRow(int surplusRows) {
+                return 0;
+            }
+        },
+        CENTER {
+            @Override
+            int firstRow(int surplusRows) {
+                return surplusRows / 2;
+            }
+        },
+        BOTTOM {
+            @Override
+            int firstRow(int surplusRows) {
+                return surplusRows;
+            }
+        };
+
+        // First row to keep when surplusRows rows have to go.
+        abstract int firstRow(int surplusRows);
+    }
 }
